The email form of the magic link screen ignores the keyboard. The view only reacts to text changes and button taps, so someone who has typed an address must reach for the send button. When the email is rejected, only an error text appears, and when the link has been sent, nothing closes the keyboard, which can cover the mail app and reset buttons.

Let the keyboard's action key or a hardware Enter key submit the form exactly like the send button, once per press. A rejected email should leave the field ready for typing, and the link-sent state should close the keyboard.

The view wires its inputs in initViewComponents. The TextWatcher reports text, and sendLinkButton calls onSendLinkClicked on the actions listener. The header comment sums this up: text changes and button taps are what gets forwarded. Nothing there concerns the keyboard, although the email form is the one state of this screen in which the user types.

The gap shows up at three moments. While typing, the action key does nothing that this class knows about. After a rejected address, showEmailError only sets the error text on emailTextInput, so a user whose keyboard is closed has to tap the field again. After a successful send, showLinkSent goes straight to displayData with a view model that hides the input, and no call closes the keyboard. It can therefore stay open over the buttons that this state exists to offer.

I want all of this to stay in the view. The presenter already says what happened by calling showEmailError or showLinkSent, and focus and keyboard are only a matter of how the view presents those two events. A new method for the presenter to call would widen the contract without telling the view anything new. For the same reason, the keyboard submit uses the existing onSendLinkClicked callback, so whatever validation follows a tap also follows a key press.

The action key needs IME_ACTION_SEND on etEmail. I do not want to assign that constant outright, because imeOptions also carries flags that the layout may set. Suppose the layout gives 0x10000006, which is IME_FLAG_NO_EXTRACT_UI together with the Done action, 6. A plain assignment would leave 4 and lose the flag. Clearing only the bits under IME_MASK_ACTION and then adding Send gives 0x10000004, so the flag survives and only the action changes.

The editor action listener needs more care than comparing actionId with IME_ACTION_SEND. A soft keyboard normally reports Send with a null event. A hardware Enter key instead arrives with a KeyEvent, and the platform calls the listener for the press and, if the press was consumed, again for the release. Depending on the Android version, actionId is then either IME_NULL or the field's own action. Checking only the action id would miss Enter on some versions and submit twice on others.

So the listener accepts either the Send action or the Enter key code, and it skips the submit when an event is present that is a release or has a repeatCount above 0. For a soft Send with a null event, the present code makes no call to the actions listener, and the new code makes one call to onSendLinkClicked. For a hardware Enter, the press with repeatCount 0 makes one call, while the held-key repeats and the release make none. All of these return true, so the platform does not also move focus. Any other action returns false and keeps its default handling.

For the rejected email, I request focus on the field and open the keyboard only if that request succeeds. A disabled field cannot take focus, so it never gets a keyboard that could not edit it. The presenter passes arguments.isEmailEditable || email.isBlank() as the enabled state, so a field that starts blank is editable. As an example, take an empty field with the keyboard closed and a tap on the send button, which probably leads to showEmailError. Today that gives the error text and nothing else; afterwards it gives the same text plus a focused field with the keyboard requested.

Order matters in showLinkSent. InputMethodManager hides the keyboard only for the window of the view it is currently serving, and the email field may stop being that view once it is hidden. The close call therefore comes before displayData. If showLinkSent runs while the field is not attached to a window, windowToken is null and the call has no effect, which is fine because this form has no keyboard open then.

I considered closing the keyboard as soon as the user submits. That would make it disappear and come straight back whenever the address is rejected, and it would also close when sending fails for some other reason and the user may want to correct the address. Tying the close to the link-sent state avoids both problems.

Two things outside this class still have to be checked. The layout probably declares etEmail as a single-line email field; a multi-line field would show a newline key instead of Send. The presenter should also tolerate a second submit while a request is running, but two quick taps on the button already pose that question, so this adds no new kind of call.

Tests should pin down one onSendLinkClicked call for a Send action with a null event, one for a full Enter press and release, and none for an unrelated action such as IME_ACTION_NEXT, which must also return false. They should check that flags in imeOptions survive, that showEmailError focuses an enabled field but not a disabled one, and that showLinkSent asks for the keyboard to be hidden. The header comment needs to mention the keyboard as well, since its list of what the view handles would otherwise be incomplete.

@@ -2,13 +2,17 @@
  * Renders the magic link screen in two states. The email form sets the field's text and enabled
  * state directly on the binding, and the link-sent state shows the recipient. Text changes and
  * button taps are forwarded to the actions listener, and each state is rebuilt as a whole view
- * model and passed to displayData.
+ * model and passed to displayData. The keyboard follows the form: its action key submits like the
+ * send button, a rejected email opens it on the field, and the link-sent state closes it.
  */
 package com.tortevo.mobile.login.magic_link.view
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.presentation.view.impl.DataBindingView
@@ -43,6 +47,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
+        initEmailKeyboard()
         binding.sendLinkButton.setOnClickListener { actionsListener?.onSendLinkClicked() }
         binding.openMailAppButton.setOnClickListener { actionsListener?.onOpenMailAppClicked() }
         // The top and bottom reset buttons both lead to the same action; which one is visible
@@ -76,6 +81,9 @@
     }
 
     fun showLinkSent(email: String) {
+        // Closed before the input is hidden, because the keyboard can only be dismissed for the
+        // window of the view it is still serving.
+        closeEmailKeyboard()
         // The whole view model is replaced: the email input is hidden, and the recipient is shown
         // with the mail app, bottom reset and no-mail-app buttons.
         displayData(
@@ -94,9 +102,49 @@
 
     fun showEmailError() {
         binding.emailTextInput.error = viewContext.getString(R.string.please_enter_your_email)
+        openEmailKeyboard()
     }
 
     fun hideEmailError() {
         binding.emailTextInput.error = null
     }
+
+    /**
+     * Makes Send the action of the email field's keyboard and submits the form with it, in the
+     * same way as the send button. A hardware Enter key does the same.
+     */
+    private fun initEmailKeyboard() {
+        // Only the action is replaced, so other IME flags set in the layout are kept.
+        val layoutFlags = binding.etEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etEmail.imeOptions = layoutFlags or EditorInfo.IME_ACTION_SEND
+        binding.etEmail.setOnEditorActionListener { _, actionId, event ->
+            val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware key is reported for the press, for repeats while it is held and for the
+            // release. Only the press submits, but all of them are consumed.
+            val isRepeatOrRelease = event != null &&
+                (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)
+            if ((isSendAction || isEnterKey) && !isRepeatOrRelease) {
+                actionsListener?.onSendLinkClicked()
+            }
+            isSendAction || isEnterKey
+        }
+    }
+
+    /**
+     * Focuses the email field and opens the keyboard on it. A disabled field does not take focus,
+     * so no keyboard is opened for an email that cannot be edited.
+     */
+    private fun openEmailKeyboard() {
+        if (binding.etEmail.requestFocus()) {
+            findInputMethodManager()?.showSoftInput(binding.etEmail, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeEmailKeyboard() {
+        findInputMethodManager()?.hideSoftInputFromWindow(binding.etEmail.windowToken, 0)
+    }
+
+    private fun findInputMethodManager(): InputMethodManager? =
+        ContextCompat.getSystemService(viewContext, InputMethodManager::class.java)
 }
